HomePageBar only matches its pager while nothing unusual happens. A pager handed over on page 2 still shows the first tab lit. Handing over a second pager leaves the first one driving the bar, and handing over the same one twice reports each page change twice. An adapter set or replaced later is never noticed. A tab left mid-bounce keeps bouncing. The bar should always reflect the pager it was last given, including that pager's current page and adapter, and only the selected icon should move. Outside listeners should still hear only of real page selections, once each.

The bar learns about the pager from one place, the onPageSelected callback. That covers clicks and swipes, but a pager can also end up on a page, or with an adapter, without the bar hearing of it. Every symptom here except the unfinished bounce comes from setHomeViewPager treating the hand-over as a one-time event: it reads the adapter once, adds a listener and never looks at the current page.

The first gap is the starting page. initView lights tab 0 because no pager is attached at that point, and nothing revisits that choice. If a pager arrives with getCurrentItem() at 2, perhaps because its state was restored first, the bar keeps tab 0 lit until some later page change. With the present lines, the first correction comes only when the user moves to, say, page 3. What I want is for the hand-over itself to run changeBarStatus(2), so tab 0 goes dark, the third tab lights and the adapter is told position 2.

The second gap is the listener. Each non-null call adds a fresh anonymous OnPageChangeListener, and nothing keeps a reference, so it can never be removed. Give the bar the same pager twice and move to page 1: onBarClick(1) fires twice. Give it pager A and then pager B, and a page change in A still recolours the bar. Keeping the listener in a field makes it removable, and after that the same two inputs give one callback and no influence from A.

The adapter field has a related flaw. It is assigned only when the adapter is a HomePagerAdapter, with no else branch. If A carries one and B does not, the field still points at A's adapter, so page changes in B are written into an adapter that no longer belongs to the bar. The refresh therefore has to clear the field as well as set it.

An adapter can also change after binding. Today, if setHomeViewPager runs before setAdapter, the field stays null for good and the position update is skipped. Replacing an adapter is subtler: ViewPager goes back to page 0 when an existing adapter is swapped, and it does so without reporting a page selection. A bar that was on page 2 would keep the third tab lit over page 0. ViewPager offers OnAdapterChangeListener for exactly this moment, and by the time it fires, getAdapter() and getCurrentItem() already give the new values.

So I settle on one method, syncWithPager, that reads the adapter and the current page and passes the page to changeBarStatus. It runs at the end of every non-null hand-over and whenever the bound pager's adapter changes. I prefer this to looking up the adapter on every page selection. That would fix the stale reference, but not the silent return to page 0, which produces no selection to react to.

Handing over the same pager again needs its own branch. Removing and re-adding its listeners would work in the ordinary case, but ViewPager walks its listener list while dispatching, and a caller might plausibly hand the pager over again from inside onBarClick. When the pager is unchanged I leave the listeners alone and only refresh. Switching to a different pager from inside that callback still removes a listener in the middle of a dispatch, so callers are better off doing that outside it.

The refresh must not call OnPagerBarClickListener. Its contract is tied to page selections, and code behind it probably does real work when a page changes. Binding a pager or receiving an adapter is not a user moving to a page. onPageSelected remains the only caller of onBarClick, and it still updates the highlight first. If ViewPager itself reports a selection while applying a restored page, that one is still passed on as usual.

The bounce needs care once refreshes exist. setSelectStatus calls animView every time it is asked to select, which is harmless while it runs only on actual changes. A refresh can land on the tab that is already lit, most commonly page 0 right after construction, and that would restart the bounce for no visible reason. I therefore animate only when the icon was not selected beforehand. For a pager on page 0 the bar looks the same as it does today.

Deselection has a gap of its own. The comment on setSelectStatus says deselection is instant, but only the colours are: the scale animation runs for 300 ms regardless. Move from tab 0 to tab 1 partway through and both icons are scaled at once. After the change, the tab being left cancels its own set and returns its icon to scale 1 on both axes, the value the animation would have ended on.

Stopping the right bounce means knowing which set belongs to which icon. changeBarStatus visits tabs from first to last, so going from the third tab to the first starts the new bounce before the old tab is deselected. Cancelling whatever the shared animatorSet field holds at that point would stop the wrong animation. Each tab keeps the set its own selection started, which settles the order question. I take it from animatorSet straight after animView returns, so animView keeps its public signature for any outside callers.

Once a tab owns an icon, a label and a bounce, the eight parallel fields stop making sense, and the four setSelectStatus calls reduce to a loop over an array whose order is the page order. A position outside 0 to 3 still matches no index and leaves every tab deselected. The check for a missing icon or label moves into the tab unchanged. The click handling can stay as it is, since the ids and page numbers it works with do not change.

A test should pin down the hand-over on page 2, with the third tab selected, the adapter told 2 and onBarClick never called. It should hand over the same pager twice and expect a single onBarClick(1) on moving to page 1. After switching from A to B, a page change in A must leave the bar and the listener untouched, and B without a HomePagerAdapter must not cause writes to A's adapter.

Two more cases are worth covering: replacing the adapter while on page 2, which should light the first tab and give the new adapter position 0, and changing tabs before a bounce has finished, which should leave the abandoned icon at scale 1. One assumption still has to be checked: setCurrentPosition is now also called on binding and on an adapter change, so it should be a plain position update that is safe to repeat. The comments that describe a listener per call and a single adapter lookup would become false, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * A four-tab bottom bar that drives a ViewPager and keeps the tab highlight in step with the page
  * shown. A tab click only calls setCurrentItem on the pager. The highlight, the HomePagerAdapter
  * position and the OnPagerBarClickListener are all updated from the pager's onPageSelected
- * callback, so clicks and swipes take the same path. setHomeViewPager must be called before any
- * tab is clicked, because onClick uses the pager directly.
+ * callback, so clicks and swipes take the same path. Binding a pager, or giving the bound pager
+ * another adapter, brings the highlight and the adapter position in line as well, but without
+ * telling the OnPagerBarClickListener. setHomeViewPager must be called before any tab is clicked,
+ * because onClick uses the pager directly.
  */
 package com.lanmenix.link.sport.customview;
 
@@ -20,24 +22,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanmenix.link.sport.R;
 
 public class HomePageBar extends LinearLayout implements View.OnClickListener {
 
-    private ImageView ivDongha;
-    private ImageView ivRunning;
-    private ImageView ivCoolPlay;
-    private ImageView ivMine;
+    /**
+     * The tabs in page order: the index of a tab is the page it stands for.
+     */
+    private Tab[] tabs;
+
     private ImageView ivDfuRed;
     private ImageView ivTweetRed;
 
-    private TextView tvDongha;
-    private TextView tvRunning;
-    private TextView tvCoolPlay;
-    private TextView tvMine;
     private boolean isDfuRed;
     private boolean tweetRed;
 
@@ -51,10 +52,17 @@
 
 
     /**
-     * Only assigned when the pager's adapter is a HomePagerAdapter at the moment setHomeViewPager
-     * runs; otherwise it stays null and changeBarStatus skips the position update.
+     * Refreshed whenever a pager is bound or the bound pager gets another adapter. It is null while
+     * that adapter is not a HomePagerAdapter, and changeBarStatus then skips the position update.
      */
     private HomePagerAdapter adapter;
+
+    /**
+     * The listeners registered on homeViewPager, kept so that they can be removed again when
+     * another pager takes over.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
 
 
 
@@ -94,44 +102,43 @@
         ll_sport.setOnClickListener(this);
         ll_coolPlay.setOnClickListener(this);
         ll_mine.setOnClickListener(this);
-        ivDongha = findViewById(R.id.iv_dongha);
-        ivRunning = findViewById(R.id.iv_runing);
-        ivCoolPlay = findViewById(R.id.iv_coolplay);
-        ivMine = findViewById(R.id.iv_mine);
+        tabs = new Tab[]{
+                new Tab(R.id.iv_dongha, R.id.tv_dongha),
+                new Tab(R.id.iv_runing, R.id.tv_runing),
+                new Tab(R.id.iv_coolplay, R.id.tv_coolplay),
+                new Tab(R.id.iv_mine, R.id.tv_mine)
+        };
 
         ivDfuRed = findViewById(R.id.iv_dfu_red);
         ivTweetRed = findViewById(R.id.iv_tweet_red);
 
-        tvDongha = findViewById(R.id.tv_dongha);
-        tvCoolPlay = findViewById(R.id.tv_coolplay);
-        tvMine = findViewById(R.id.tv_mine);
-        tvRunning =findViewById(R.id.tv_runing);
-        // Tab 0 starts selected, to match a pager on page 0; no pager is attached yet, so no
-        // listener hears of it.
-        setSelectStatus(ivDongha,tvDongha,true);
-
-
-    }
-
-
-    /**
-     * A null pager is ignored and any pager set earlier is kept; each non-null call adds another
-     * page-change listener to that pager.
+        // Tab 0 starts selected, to match a pager on page 0; setHomeViewPager moves the highlight
+        // if the pager turns out to be on another page.
+        tabs[0].setSelected(true);
+
+
+    }
+
+
+    /**
+     * Makes the bar follow the given pager, starting from its current page, and stop following the
+     * one set earlier. A null pager is ignored and any pager set earlier is kept.
      */
     public void setHomeViewPager(ViewPager viewPager) {
         if (viewPager == null) {
             return;
         }
-        this.homeViewPager = viewPager;
-        if (this.homeViewPager.getAdapter() instanceof  HomePagerAdapter){
-            adapter = (HomePagerAdapter) this.homeViewPager.getAdapter();
-        }
-
-        initHomeViewPagerScroll();
+        // The same pager again only refreshes the bar, its listeners are already in place.
+        if (viewPager != homeViewPager) {
+            unbindHomeViewPager();
+            this.homeViewPager = viewPager;
+            initHomeViewPagerScroll();
+        }
+        syncWithPager();
     }
 
     private void initHomeViewPagerScroll() {
-        homeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -150,37 +157,53 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        // A replaced adapter puts the pager back on page 0 without an onPageSelected call.
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager,
+                                         @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                syncWithPager();
+            }
+        };
+        homeViewPager.addOnPageChangeListener(pageChangeListener);
+        homeViewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    private void unbindHomeViewPager() {
+        if (homeViewPager == null) {
+            return;
+        }
+        homeViewPager.removeOnPageChangeListener(pageChangeListener);
+        homeViewPager.removeOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /**
+     * Takes over the adapter and the current page of the bound pager. The OnPagerBarClickListener
+     * is not told, because no page was selected.
+     */
+    private void syncWithPager() {
+        if (homeViewPager.getAdapter() instanceof HomePagerAdapter) {
+            adapter = (HomePagerAdapter) homeViewPager.getAdapter();
+        } else {
+            adapter = null;
+        }
+        changeBarStatus(homeViewPager.getCurrentItem());
     }
 
     /**
      * Positions 0 to 3 map to the four tabs in order: position 2 selects only the third tab and
-     * starts its bounce, while a position outside 0 to 3 leaves every tab deselected.
+     * starts its bounce unless it is selected already, while a position outside 0 to 3 leaves
+     * every tab deselected.
      */
     private void changeBarStatus(int position) {
         if (adapter != null){
             adapter.setCurrentPosition(position);
         }
-        setSelectStatus(ivDongha, tvDongha, position == 0);
-        setSelectStatus(ivRunning, tvRunning, position == 1);
-        setSelectStatus(ivCoolPlay, tvCoolPlay, position == 2);
-        setSelectStatus(ivMine,tvMine,position ==3);
-    }
-
-    /**
-     * Only the selected tab is animated, so deselection is instant; a null icon or label makes the
-     * call do nothing.
-     */
-    private void setSelectStatus(ImageView iv, TextView tv, boolean selected) {
-        if (iv == null || tv == null) {
-            return;
-        }
-        iv.setSelected(selected);
-        tv.setSelected(selected);
-        if (selected){
-            animView(iv);
-        }
-
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     /**
@@ -240,4 +263,49 @@
     public void setTweetRed(boolean show){
         ivTweetRed.setVisibility(show ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * The icon and label of one tab, with the bounce that its latest selection started.
+     */
+    private class Tab {
+        private final ImageView icon;
+        private final TextView label;
+        private AnimatorSet bounce;
+
+        Tab(int iconId, int labelId) {
+            icon = findViewById(iconId);
+            label = findViewById(labelId);
+        }
+
+        /**
+         * Only a tab that was not selected before is animated, and deselection ends a bounce that
+         * is still running; a null icon or label makes the call do nothing.
+         */
+        void setSelected(boolean selected) {
+            if (icon == null || label == null) {
+                return;
+            }
+            boolean newlySelected = selected && !icon.isSelected();
+            icon.setSelected(selected);
+            label.setSelected(selected);
+            if (newlySelected) {
+                animView(icon);
+                // animView leaves the set it has just started in animatorSet.
+                bounce = animatorSet;
+            } else if (!selected) {
+                stopBounce();
+            }
+        }
+
+        private void stopBounce() {
+            if (bounce == null) {
+                return;
+            }
+            bounce.cancel();
+            bounce = null;
+            // A cancelled animation leaves the icon at whatever scale it had reached.
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+        }
+    }
 }
